Right-clicking the Mandalorian jetpack gives poor feedback. When the toggle is refused because the player is staggered or frozen, the chat still claims they must wait for a cooldown. A player whose character is not a Mando gets no response at all. After a successful toggle, the only hint of the new state is a small change in sound pitch, and the tooltip never says whether the jetpack is on. The item should name the actual reason for each refusal, confirm each toggle in chat, and show the current jetpack state in its tooltip.

Today the right-click handler in `func_77659_a` does three things. It gates on character type. It refuses the click while any of three ability states is active. Otherwise it adds a 100-tick `abilityCooldown`, flips `LegendsProperties.MANDO_JETPACK`, and has the server play "mob.horse.armor" at pitch 1.1 when the flag became true and 1.0 when it became false. The existing comments already point out the gaps. The refusal branch ORs `abilityCooldown`, `staggered` and `frozen` into one condition, so it can only ever send the single text "Must wait for cooldown to end." The character gate lets any other character fall through the whole block silently.

The cause of the misleading message is structural. Collapsing the three checks into one boolean throws away which state actually blocked the click. To report it, I need the checks as separate tests that produce a reason. I plan a small private static helper that returns a message string, or null when nothing blocks. The handler then branches on null exactly as it branched on the OR before. Any combination of states that blocked before still blocks, and no new combination does. Only the text changes.

When more than one state is active, the order matters. Frozen and staggered are conditions someone else inflicted, while the cooldown is the player's own recent toggle. I check frozen first, then staggered, then cooldown. A frozen player who also just toggled is told about the freeze, which is the more useful answer. The cooldown case keeps its exact existing text, "Must wait for cooldown to end.", so the common case reads the same as before.

The character gate is currently written as `getCharacter(player) != null && getCharacter(player) instanceof Mando || getCharacter(player) == null`. It calls `getCharacter` three times, and a comment is needed to explain operator precedence. `instanceof` is already false for null, so the same rule is simply "no character, or a Mando". I move that into a second helper that fetches the character once into an `Object` and tests `character == null || character instanceof Mando`. Using `Object` avoids assuming the exact return type of `LegendsHelper.getCharacter`. The set of players allowed through is unchanged.

For the silent case I keep the outer `if` with its brace layout and attach an `else if` for the server side that sends a red chat line saying only a Mandalorian can use the jetpack. I considered an early return at the top instead. It would read a little flatter, but it would force re-indenting the entire body, and nothing about the behaviour calls for that. The `else` only fires on the server, matching how every other message in the method avoids appearing twice when the handler runs on both sides.

For confirmation after a successful toggle, the server branch already reads the flag after the flip to pick the pitch. I add a chat line beside the sound that reads the same flag, saying "Jetpack engaged." or "Jetpack disengaged.". It uses `LegendsChatFormat.blue`, the colour the file already uses for positive text. Sending it from inside the existing `!field_72995_K` block keeps it to one copy. Because it follows the flip, the message and the pitch always agree.

The tooltip in `func_77624_a` gains a line showing "Jetpack: engaged" or "Jetpack: disengaged" for the viewing player. Tooltips are built on the client, so this shows whatever the client holds for `MANDO_JETPACK`. That is probably synced, since the client-side toggle path already reads and writes it, but it still has to be checked. I guard on `player` being non-null because the method receives it as a parameter and a tooltip can plausibly be requested without one. In that case the line is simply omitted. The existing two tooltip lines stay first and unchanged.

Two worked examples. First, a Mando player with both `abilityCooldown` and `frozen` active right-clicks. Today the server sends "Must wait for cooldown to end." With the change it sends "Cannot use the jetpack while frozen." In both cases the flag and cooldown are untouched. Second, a player whose character is some non-Mando type right-clicks. Today nothing happens on either side. With the change the server sends "Only a Mandalorian can use this jetpack." and the flag is still untouched. A Mando with no blocking state and the flag false still gets the 100-tick cooldown, the flag becomes true, and the sound plays at 1.1. They now also see "Jetpack engaged." in chat.

Comments have to follow the code. The header gains a sentence about the chat reports and the tooltip. The precedence comment above the gate becomes a plain statement of the rule. The comment above the refusal check no longer says the message always talks about a cooldown. The stray `func_82736_K()` call, the cooldown length, the sound name and volume, and the returned stack are all left alone.

A test should cover the refusal priority. Frozen with cooldown yields the frozen text, staggered with cooldown yields the staggered text, and cooldown alone yields the original cooldown text. It should check that a null character and a Mando both pass the gate while another character gets the refusal and no flag change. It should also confirm that the toggle message matches the flag after the flip, in both directions, and that each message is sent once, from the server only.

@@ -1,7 +1,8 @@
 /*
  * Jetpack toggle item that switches a player's jetpack flag on right-click, gated by character
  * type and by ability states. Each successful toggle starts a cooldown, which the same check then
- * uses to refuse the next click until it ends.
+ * uses to refuse the next click until it ends. Every refusal and every toggle is reported to the
+ * player in chat, and the tooltip shows whether the jetpack is currently engaged.
  */
 package com.ralnonia.starwars.items;
 
@@ -48,26 +49,32 @@
     {
 		list.add(LegendsChatFormat.blue + "Allows propelled flight");
 		list.add(LegendsChatFormat.red + "* Right-click to equip");
+		// The tooltip is built on the client, so this shows the flag as the viewing player's
+		// client knows it.
+		if (player != null)
+		{
+			list.add(LegendsChatFormat.blue + "Jetpack: " + (LegendsProperties.MANDO_JETPACK.get(player) ? "engaged" : "disengaged"));
+		}
     }
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
 		player.field_70170_p.func_82736_K();
-		// Since && binds tighter than ||, this passes when the player's character is a Mando or
-		// when the player has no character at all; any other character skips the whole block and
-		// the click does nothing.
-		if (LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof Mando || LegendsHelper.getCharacter(player) == null)
+		// Only a Mando, or a player with no character at all, may use the jetpack; any other
+		// character is told so in chat and nothing is toggled.
+		if (canUseJetpack(player))
    	    {
-			// Cooldown, staggered and frozen each block the toggle, but the chat message always
-			// talks about a cooldown.
-			if (AbilityHelper.isAbilityActive(player, Ability.abilityCooldown) || AbilityHelper.isAbilityActive(player, Ability.staggered) || AbilityHelper.isAbilityActive(player, Ability.frozen))
+			// Cooldown, staggered and frozen each block the toggle, and the chat message names
+			// the state that is in the way.
+			String blockedReason = getBlockedReason(player);
+			if (blockedReason != null)
 			{
 				// The method runs on both the client and the server, so only the server sends the
 				// message, or it would appear twice.
 				if (!player.field_70170_p.field_72995_K)
 				{
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must wait for cooldown to end."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + blockedReason));
 				}
 			}
 			else
@@ -83,9 +90,46 @@
 					// at pitch 1.1 and turning it off at 1.0; only the server plays it, which
 					// sends it to nearby clients.
 					player.field_70170_p.func_72956_a(player, "mob.horse.armor", 0.5f, LegendsProperties.MANDO_JETPACK.get(player) ? 1.1f : 1.0f);
+					// The confirmation also reads the flag after the flip, so it always matches the pitch.
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.blue + (LegendsProperties.MANDO_JETPACK.get(player) ? "Jetpack engaged." : "Jetpack disengaged.")));
 				}
 			}
 		}
+		else if (!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Only a Mandalorian can use this jetpack."));
+		}
        	return itemstack;
     }
+
+	/**
+	 * A player may use the jetpack when their character is a Mando or when they have no
+	 * character at all.
+	 */
+	private static boolean canUseJetpack(EntityPlayer player)
+	{
+		Object character = LegendsHelper.getCharacter(player);
+		return character == null || character instanceof Mando;
+	}
+
+	/**
+	 * Returns the message explaining why the toggle is blocked, or null when nothing blocks it.
+	 * Frozen and staggered are reported ahead of the player's own cooldown.
+	 */
+	private static String getBlockedReason(EntityPlayer player)
+	{
+		if (AbilityHelper.isAbilityActive(player, Ability.frozen))
+		{
+			return "Cannot use the jetpack while frozen.";
+		}
+		if (AbilityHelper.isAbilityActive(player, Ability.staggered))
+		{
+			return "Cannot use the jetpack while staggered.";
+		}
+		if (AbilityHelper.isAbilityActive(player, Ability.abilityCooldown))
+		{
+			return "Must wait for cooldown to end.";
+		}
+		return null;
+	}
 }
